When unregistering a device fails, the app leaves no trace of its own. A blank device id and a profile service exception both surface only as UnregisterException, whose message can be empty, and a false or null answer from the service goes back to the caller in silence. Make each of these outcomes diagnosable from the log: which operation it was, what kind of failure, and enough context to narrow it down. The log text composed here must not contain user ids or device ids. Results and exceptions that callers get must stay exactly as they are.

There are four ways an unregistration can go wrong here, and none of them is recorded. A blank osDeviceId is rejected up front, a ProfileServiceException is wrapped in UnregisterException, unregisterForAllApps can return false, and unregister can return null. The first two at least throw. The last two are plain return values, so unless a caller bothers to check, a device that is still registered looks the same as one that is not.

Even the throwing cases say little. The wrapper takes its text from e.message ?: "", so a service exception without a message becomes an UnregisterException whose message is the empty string. The useful part is then only in the cause, and whoever catches the wrapper and prints its message gets nothing. The message also does not say which of the two operations was running. I don't want to alter that text, because callers may compare or display it, so the extra information belongs in a log.

The blank id case has a quirk of its own. The validation message ends with the id itself, and the id is blank by definition. For "" the message ends right after "osDeviceId=", and for "   " it ends with three spaces, which look identical in most viewers. Those point to different faults: an id that was never set, or one that was padded or badly read. Logging the length separates them. Calling unregister with "   " throws the same exception as today, and the log additionally says "unregister rejected a blank osDeviceId, length=3"; with an empty id it says length=0.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency, and works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. Injecting a logger would be the other obvious route, but the dependency injection code constructs this class with exactly a profile service and a dispatcher, so a third constructor parameter would ripple outwards for little gain. A logger in a private companion object keeps the constructor as it is.

What goes into the text needs care. The logout input carries a user id and an OS device id, and neither should end up in a line composed here. Country code and domain name are shared by many users and still help to tell a regional or per-domain outage from a single odd case, so those are what I include. With a country code of "US", a service exception during unregisterForAllApps gives a line beginning "unregisterForAllApps failed in the profile service, countryCode=US", followed by the domain. The blank id line needs no user context, since the length already says what matters.

I hand the ProfileServiceException itself to the logger too, because its stack trace and cause are the whole point when its message is null. That means its own message is written as well. I assume it is a transport or server error text, but whether it can ever echo an identifier from the request still has to be checked where it is raised.

The false and null answers are logged where the service call returns, inside the withContext block, using also so that the value passes through untouched. A true answer or a non-null result logs nothing, which keeps normal sign-outs quiet. I use warning level throughout: the app carries on, but somebody should be able to find it. A non-null DeregisterAppFromDevice may hold a negative status of its own, but I leave that alone, since the existing code does not interpret it either.

Exceptions other than ProfileServiceException still pass through both catch blocks unlogged. That is deliberate. They include coroutine cancellation, which is not a failure, and they arrive at the caller with their own type and message intact, so nothing is lost on the way. Widening the catch only to log would invite mistakes around cancellation. The validation helper does have to learn which operation called it, so it takes the operation name as a second argument; it is private, so only the two methods here are affected.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning each for a blank id, a service exception, a false answer and a null answer, and none for a successful call. It should also check that the record for a service exception carries that same exception, that no composed message contains the user id or device id used in the test, and that the UnregisterException message and cause are what they are today, including the empty message when the service gives none.

@@ -3,7 +3,9 @@
  * one device. Each public method first checks that the OS device id is not blank, then switches to
  * the injected dispatcher, builds the service input from the user and device, and calls the
  * service. Validation failures and service exceptions both reach callers as UnregisterException,
- * with the original exception kept as the cause.
+ * with the original exception kept as the cause. Both are also logged as warnings, and so is a
+ * false or null answer from the service, which callers get without an exception. The log text
+ * composed here names the operation but never contains a user id or a device id.
  */
 package com.miroro.sumo.registration_repository
 
@@ -17,6 +19,8 @@
 import com.miroro.sumo.profile_service.type.DeregisterDeviceInput
 import com.miroro.sumo.profile_service.type.LogoutInput
 import com.miroro.sumo.registration_repository.utils.InputUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,14 +35,21 @@
         try {
             // Runs before withContext, so a blank id such as "   " fails at once without switching
             // dispatchers or calling the service.
-            validateOsDeviceId(osDeviceId)
+            validateOsDeviceId(osDeviceId, UNREGISTER_FOR_ALL_APPS)
             withContext(dispatcher) {
                 val input = createLogoutInput(sumoUser, osDeviceId)
-                profileService.unregisterForAllApps(input)
+                profileService.unregisterForAllApps(input).also { unregistered ->
+                    if (!unregistered) {
+                        logger.warning(
+                            "$UNREGISTER_FOR_ALL_APPS was answered with false, ${describe(sumoUser)}"
+                        )
+                    }
+                }
             }
         } catch (e: ProfileServiceException) {
-            // Only ProfileServiceException is wrapped here; any other exception from the service
-            // propagates unchanged.
+            // Only ProfileServiceException is logged and wrapped here; any other exception from
+            // the service propagates unchanged.
+            logServiceFailure(UNREGISTER_FOR_ALL_APPS, sumoUser, e)
             throw UnregisterException(e.message ?: "", e)
         }
 
@@ -47,18 +58,23 @@
         device: Device
     ): DeregisterAppFromDeviceMutation.DeregisterAppFromDevice? =
         try {
-            validateOsDeviceId(device.osDeviceId)
+            validateOsDeviceId(device.osDeviceId, UNREGISTER)
             withContext(dispatcher) {
                 val profileInput = createProfileInput(sumoUser)
                 val deregisterDeviceInput = createDeregisterDeviceInput(device)
 
-                profileService.unregister(profileInput, deregisterDeviceInput)
+                profileService.unregister(profileInput, deregisterDeviceInput).also { result ->
+                    if (result == null) {
+                        logger.warning("$UNREGISTER was answered with null, ${describe(sumoUser)}")
+                    }
+                }
             }
         } catch (e: ProfileServiceException) {
+            logServiceFailure(UNREGISTER, sumoUser, e)
             throw UnregisterException(e.message ?: "", e)
         }
 
-    private fun validateOsDeviceId(osDeviceId: String) =
+    private fun validateOsDeviceId(osDeviceId: String, operation: String) =
         try {
             // require throws IllegalArgumentException with this lazily built message, which the
             // catch turns into UnregisterException.
@@ -66,6 +82,9 @@
                 """|osDeviceId| cannot be blank. osDeviceId=$osDeviceId"""
             }
         } catch (e: IllegalArgumentException) {
+            // The message above ends in the blank id itself, so only the length tells an empty id
+            // from one made of whitespace.
+            logger.warning("$operation rejected a blank osDeviceId, length=${osDeviceId.length}")
             throw UnregisterException(e.message ?: "", e)
         }
 
@@ -82,4 +101,21 @@
 
     private fun createDeregisterDeviceInput(device: Device) =
         DeregisterDeviceInput(appUUID = device.appUUID, osDeviceId = device.osDeviceId)
+
+    private fun logServiceFailure(
+        operation: String,
+        user: SumoUser,
+        e: ProfileServiceException
+    ) = logger.log(Level.WARNING, "$operation failed in the profile service, ${describe(user)}", e)
+
+    // Holds only values that many users share, so that a log line does not identify a person.
+    private fun describe(user: SumoUser) =
+        "countryCode=${user.countryCode}, domain=${user.domain.name}"
+
+    private companion object {
+        const val UNREGISTER_FOR_ALL_APPS = "unregisterForAllApps"
+        const val UNREGISTER = "unregister"
+
+        val logger: Logger = Logger.getLogger(UnregisterRepositoryImpl::class.java.name)
+    }
 }
